Several of the wizard test's waits and setup steps fail silently or obscurely. If the proxy dialog never opens, the test dies with a NullPointerException. If the dialog never closes after OK, or the client never leaves its busy state, the test carries on and clicks into a running action. The logo test crashes when BROWSER_LOG is unset and cannot tell a missing log from one still being written. A failed delete quietly changes what the updater and logo tests check. Each of these should stop the test at once, with a message naming what did not happen.

The helpers in this test all follow one pattern: poll with short sleeps for a bounded number of tries. The good ones end with a clear failure. waitForScreen throws an AssertionError that includes the current screen text, frame() throws "The wizard did not open", and click and waitForExit do the same. Several other waits simply stop looping and let the test go on as if the condition had been met. A few setup steps ignore their own result in the same way. Those are the gaps I want to close, so that every bounded wait and every precondition either holds or fails with a message.

waitForRest is the most important one. It first waits for the text. Then it loops up to 300 times, 100 ms apart, while updateClient.executingAction is true. Its own comment admits that "the loop just ends if it never clears". The point of waitForRest is to keep the next click from landing mid-action. So a wizard stuck in a check or an update would get clicked anyway after 30 seconds, and whatever failure followed would point at the wrong step. After the loop I check the flag once more. If it is still set, I throw an AssertionError built the way waitForScreen builds its own: the expected text plus the current screen. The comment is rewritten to match. A resting screen is meant to have the flag cleared, as the helper's doc says ("no check or update is running any more"), so this probably does not break any existing test. It only turns a hidden hang into a named failure.

changeProxy has two silent waits. The first searches all windows for a showing ProxySettingsDialog for up to ten seconds. If none appears, dialog stays null and the next line calls find(dialog, ...). collect then calls getComponents on null, and the result is a bare NullPointerException. I assert that dialog is not null, with "The proxy dialog did not open". The method also indexes fields.get(0) and fields.get(1) inside invokeAndWait without knowing there are two text fields. A dialog laid out differently would throw an index exception from the event thread. So I assert that at least two fields were collected before using them.

The second wait in changeProxy follows click("OK"). It loops while the dialog is still showing and then sleeps another half second whatever happened. If OK did not close the dialog, the test reads the system properties and the properties files anyway. It would then fail on a property value, for example an assertion that http.proxyHost equals the host, when the real cause is that the dialog never accepted the change. After the loop I assert that the dialog is no longer showing. The javadoc above the method describes both waits, so it has to say that each now fails on timeout.

The logo test has three weaknesses, all about the log file. First, new File(System.getenv("BROWSER_LOG")) throws a NullPointerException when the variable is unset. Someone running the suite without that environment gets a stack trace instead of a reason, so I read the variable first and assert it is set. Second, log.delete() ignores its result. A stale file that cannot be deleted would satisfy the poll at once and be read as this click's result, which defeats the comment's own promise. I assert afterwards that the file is gone.

Third, the poll stops on log.exists(). A browser stand-in that creates the file and then writes to it can be caught in between. The test would then read an empty string and report a wrong address instead of waiting a moment longer. I poll on log.length() == 0 instead. File.length returns 0 for a missing file too, so one condition covers both "not yet created" and "created but still empty". After the loop I assert that the length is positive. Today, if nothing is ever written, the loop runs its 100 tries and Files.readAllBytes throws NoSuchFileException. With the change, the same case ends with "The logo click wrote nothing to" and the path.

The updater test deletes the retrieved updater.sh so that running it fails and the wizard reports it cannot execute the file. updater.delete() returns false if the delete fails. In that case Next runs the updater successfully, and waitForRest spends 30 seconds looking for "Unable to execute the file" before failing with a screen dump. Nothing in that dump says the setup step is what went wrong. Asserting the delete's result, with the path in the message, puts the failure on the right line.

I considered pulling all these loops into one shared polling helper that takes a condition and a failure message. It would remove some repetition, but it would change the shape of every helper, including the ones that already work. The conditions also differ in awkward ways: a null dialog, a visibility flag, a field read off another thread, a file length. Keeping each loop as it is and adding one assertion after it keeps the existing bounds (100 tries for the dialog and the log, 300 for executingAction) visibly unchanged. It also matches how frame() and waitForExit already end.

For style I stay with what the file already does. Conditions are written as assertTrue(message, boolean), and negations use !x, as in assertTrue("The client did not exit", !exits.isEmpty()). waitForRest throws a plain AssertionError because that is how waitForScreen reports. No new imports are needed. Messages name the missing thing and, where useful, the path or the screen text.

Nothing here loosens a check. Every existing assertion stays, and each test still expects the same screens, codes and property values. The only difference a passing run shows is that the logo test may wait a little longer, until the log has content. A failing run now stops at the step that actually failed.

As an example, take the proxy test on a machine where the dialog never shows. Today click("Proxy Settings...") returns, the search loop runs its ten seconds, and find(null, Checkbox.class, ...) throws NullPointerException from inside collect. With the new lines, the same run fails with "The proxy dialog did not open". Or take a wizard whose executingAction stays true on "Update Available". Today waitForRest returns after 30 seconds and click("Next >") fires into the busy client. With the change, the test fails with "Still busy on the screen with "Update Available"" and the current screen.

The edge cases are small. fields.size() >= 2 allows dialogs with extra text fields, since the host and port are still taken as the first two in tree order. The close check runs before the half-second sleep, so the settle time after a successful close is unchanged. The updater and logo delete checks only assert on outcomes the tests already depend on.

@@ -207,7 +207,9 @@
         // code 3.
         File updater = new File(client.dir, "updater.sh");
         assertTrue(screen(), screen().contains(updater.getPath()));
-        updater.delete();
+        // A failed delete would let the updater run, and the test would wait out the error screen
+        // without saying why.
+        assertTrue("Could not delete " + updater.getPath(), updater.delete());
         click("Next >");
         waitForRest("Unable to execute the file: " + updater.getPath());
         assertTrue(screen(), screen().contains("support@example.com"));
@@ -335,9 +337,13 @@
     @Test
     public void logoClickOpensTheVendorPageInTheBrowser() throws Exception {
         // The test reads the address written to the file named by the BROWSER_LOG variable;
-        // deleting the file first means the poll below only finds this click's result.
-        File log = new File(System.getenv("BROWSER_LOG"));
+        // deleting the file first means the poll below only finds this click's result. A missing
+        // variable, or a file that survives the delete, fails here and names the cause.
+        String logPath = System.getenv("BROWSER_LOG");
+        assertTrue("The BROWSER_LOG variable is not set", logPath != null);
+        File log = new File(logPath);
         log.delete();
+        assertTrue("Could not delete " + log.getPath(), !log.exists());
         start();
         waitForRest("Welcome to PowerUpdate!");
         // The logo is the first ImageComponent inside the first navigator panel, in the order the
@@ -345,9 +351,12 @@
         ImageComponent logo = (ImageComponent) find((Container) find(frame(), WizAWTNavigator.class, "navigator"), ImageComponent.class, "logo");
         EventQueue.invokeLater(() -> logo.dispatchEvent(
                 new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The poll waits for content, not just the file, so a log still being written is not read
+        // empty; after ten seconds without it the test fails rather than reading a missing file.
+        for (int i = 0; i < 100 && log.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("The logo click wrote nothing to " + log.getPath(), log.length() > 0);
         assertEquals("http://www.vendor.example", new String(Files.readAllBytes(log.toPath())).trim());
     }
 
@@ -363,11 +372,11 @@
     }
 
     /**
-     * Opens the dialog and waits up to ten seconds for it to show. It then sets the checkbox and
-     * the first two text fields in tree order, host then port, and presses OK. The item and text
-     * events are dispatched explicitly inside invokeAndWait, so the dialog's listeners see the
-     * changes on the event thread. The closing wait and the extra half second give the client time
-     * to save and apply the settings.
+     * Opens the dialog and waits up to ten seconds for it to show, failing if it doesn't. It then
+     * sets the checkbox and the first two text fields in tree order, host then port, and presses
+     * OK. The item and text events are dispatched explicitly inside invokeAndWait, so the dialog's
+     * listeners see the changes on the event thread. The dialog must close within ten seconds of
+     * OK; that wait and the extra half second give the client time to save and apply the settings.
      */
     private void changeProxy(boolean enabled, String host, String port) throws Exception {
         click("Proxy Settings...");
@@ -380,9 +389,13 @@
                 }
             }
         }
+        // Without these checks a dialog that never opened, or that lacks its fields, would surface
+        // as a NullPointerException or an index error instead of a failure naming what is missing.
+        assertTrue("The proxy dialog did not open", dialog != null);
         Checkbox useProxy = (Checkbox) find(dialog, Checkbox.class, "proxy checkbox");
         Vector<Component> fields = new Vector<>();
         collect(dialog, TextField.class, fields);
+        assertTrue("The proxy dialog has no host and port fields", fields.size() >= 2);
         EventQueue.invokeAndWait(() -> {
             useProxy.setState(enabled);
             useProxy.dispatchEvent(new ItemEvent(useProxy, ItemEvent.ITEM_STATE_CHANGED, useProxy,
@@ -396,6 +409,7 @@
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("The proxy dialog did not close after OK", !dialog.isShowing());
         Thread.sleep(500);
     }
 
@@ -441,10 +455,13 @@
     private void waitForRest(String text) throws InterruptedException {
         waitForScreen(text);
         // executingAction stays true while a check or update runs. Waiting for it to clear, for up
-        // to 30 seconds, keeps the next click from landing mid-action; the loop just ends if it
-        // never clears.
+        // to 30 seconds, keeps the next click from landing mid-action; if it never clears the test
+        // fails here, naming the screen, rather than clicking into a running action.
         for (int i = 0; i < 300 && updateClient.executingAction; i++) {
             Thread.sleep(100);
+        }
+        if (updateClient.executingAction) {
+            throw new AssertionError("Still busy on the screen with \"" + text + "\"; the wizard shows:\n" + screen());
         }
     }
 
